None of the numeric settings in the enchantment config have limits. A negative Block Chance, a Bait Chance of several hundred percent, a Maximum Bait Loot of zero, or a negative Reflection speed modifier is accepted silently. The procedures then act on these values as they are, and the mistake never shows up in the config file itself. Every tuning value should have a sensible allowed range. The range should be shown in the generated file, and out-of-range values should be brought back within it when the config loads. Existing keys, defaults and in-range values must stay untouched.

Every tuning number in this spec is declared with BUILDER.comment(...).define(key, default). The file's own comment in the static block says that define takes no bounds, unlike defineInRange, so a negative or very large number in the file is not rejected. That is the whole problem. Whatever a server owner types into the TOML file reaches the procedures unchecked, and the only validation is that the value parses as a double.

The consequences vary by entry. Bait Chance is read as Math.random() < BAIT_CHANCE.get() / 100. A value of 250 gives 2.5, so the roll always succeeds. A value of -15 gives -0.15, so it never succeeds, and nothing tells the owner why Bait stopped working. Block Chance has the same percentage shape. Maximum Bait Loot is truncated to an int and used as the upper end of a random count that starts at 1. A value of 0 or -3 is meaningless there, and 1.9 quietly acts as 1. The Reflection multipliers, Acceleration's divider and step, and the per-level attribute amounts for Lightness, Reach and Length can all go negative and turn a bonus into a penalty.

Forge already has the mechanism for this. defineInRange(path, default, min, max) returns a DoubleValue. When the file is loaded and corrected, a value outside the range is clamped to the nearest bound. The range is also appended to the comment that Forge writes into the file, so owners can see the limits without reading code. DoubleValue extends ConfigValue<Double>, so every public field can keep its declared type, ConfigValue<Double>. Callers that cast get() to Double keep compiling and keep receiving a Double. The test helpers that call set on FREEZE_TIME and BLOCK_CHANCE also keep working.

I considered a few alternatives. One is define with a validator predicate. A failed predicate resets the value to the default instead of clamping it, and the owner gets no range printed in the file, so it is worse on both counts. Another is to narrow the field types to DoubleValue. That gains nothing for readers and changes a public signature. A third is to turn Maximum Bait Loot into an integer entry, but that changes the field's generic type and the stored value's shape, and callers already cast it through double. So every numeric entry becomes defineInRange with a double default and double bounds. The keys, the description strings and the defaults stay exactly as they are, and every toggle stays on define.

There is one trap, and the field documentation already warns about its cousin. defineInRange is overloaded for int, long and double. If I wrote defineInRange("Block Chance", 5.0, 0, 100), the call would still resolve to the double overload, because 5.0 forces it. But writing all-integer literals would pick the int overload and produce an IntValue, which cannot be assigned to a ConfigValue<Double> field. I write every bound as a double literal and keep the D suffix where a section already uses it, and I update the field doc so it describes defineInRange instead of define.

For the bounds, the common rule is a lower bound of 0 on everything. Negative damage, chance, duration or per-level amounts have no sensible meaning here. The exceptions are entries where a count or a division needs more. Maximum Bait Loot gets a minimum of 1.0, because the count starts at 1. Initial Distance Divider gets a minimum of 1.0, because the procedure divides by it. The percentages, Bait Chance and Block Chance, are capped at 100.0. Block Chance keeps 100.0 as a legal value, which is what a test relies on. Flat damage amounts share a 1024 ceiling: Ice damage, Spike Damage, Chill damage and Initial Damage cap. Per-level attribute amounts get single-digit or low double-digit caps well above their defaults. Durations get ceilings of ten minutes: 12000 ticks for Ice seconds and 600 seconds for Chill Seconds. Maximum Bait Loot is capped at 64, one stack.

Enhancement Chance and Fire Duration have no unit in their descriptions. I don't want to guess tighter than the code allows, so I give them loose upper bounds. These still reject negatives, but they won't clamp a plausible value that I simply misread.

I check every default against its range. Ice damage 1.0 is in 0–1024. Ice seconds 60 is in 0–12000. Lightness 0.1 is in 0–4. Reach 0.33 is in 0–3. Float 0.01 is in 0–1. Bait Chance 15 is in 0–100. Maximum Bait Loot 1 is in 1–64. Block Chance 5 is in 0–100. Extra XP 1.5 is in 0–100. Spike Damage 1 is in 0–1024. The four Reflection values, 0.3, 0.15, 0.9 and 0.3, are each in 0–10. Divider 9.5 is in 1–100. Cap 5.5 is in 0–1024. Level changer 0.5 is in 0–5. XP modifier 0.25 is in 0–10. Enhancement Chance 0.15 is in 0–100. Length 0.5 is in 0–10. Fire Duration 1 is in 0–600. Speed increase 1 is in 0–10. Chill Seconds 3 is in 0–600. Chill damage 1 is in 0–1024. No default falls outside, so a freshly generated file is identical in its values. An existing file with in-range values is not touched either. The test that sets FREEZE_TIME to 3.0 is unaffected.

Here is how two examples behave today and afterwards. Today, Block Chance = -5.0 is stored as -5.0, and at level 4 the chance works out to -20 percent, so the shield never blocks. Afterwards, loading clamps it to 0.0, which is the same visible effect but now appears in the file as 0.0 next to the printed range. More usefully, Bait Chance = 250.0 today makes the roll certain at every level. Afterwards it loads as 100.0, so the roll is certain, as the owner evidently wanted, and the file states that 100 is the limit. Maximum Bait Loot = 0.0 today feeds 0 into a count whose lower end is 1. Afterwards it loads as 1.0, and at most one extra item drops, which is the default behaviour.

One edge case cannot be expressed with per-entry ranges. Acceleration's divider shrinks by Level changer per level, according to its own description and the worked example in the comments. A per-entry range cannot see the other entry. Divider 1.0 with changer 0.5 reaches zero at level 2. I document this next to the entries so owners keep Level changer times the highest level below the divider. Enforcing it would need a cross-entry check in the procedure, which belongs to a different piece of work.

Several comments become false and must change with the values. The static block comment claiming define takes no bounds now has to describe clamping and the printed range. The field documentation about the integer-literal pitfall has to talk about defineInRange and IntValue. The file header should mention that numeric entries carry their range. The per-entry worked examples, such as the 6-second Ice freeze and the 0.99 reach, remain true, and I keep them. Next to each numeric entry I explain why its bound sits where it does, so the next maintainer does not widen or tighten one blindly.

Nothing else moves. Section names and their push/pop pairing stay as they are. The key strings stay, including the oddly named "Incompatible with Chill Guard" inside Chill Guard, because saved files depend on them. The order of definitions stays, and SPEC is still built after the last pop.

A test should build SPEC and assert that every numeric default lies inside its declared range. It should load a config containing Block Chance = -5.0, Bait Chance = 250.0 and Maximum Bait Loot = 0.0, and check that after correction the handles return 0.0, 100.0 and 1.0. It should also confirm that a boundary value such as Block Chance = 100.0 is kept as written rather than altered.

@@ -3,8 +3,9 @@
  * tuning values, a toggle for whether the enchantment exists, toggles that make it incompatible
  * with other enchantments, and a toggle for appearing on the Enchanting Table. A single static
  * builder is filled in the static initializer: each section is opened with push, its entries are
- * defined with a description and a default, and the section is closed with pop before the next one
- * opens. Every define call returns a ConfigValue handle, which is stored in a public static final
+ * defined with a description and a default, numeric entries also with the range they must stay
+ * within, and the section is closed with pop before the next one opens. Every define call returns
+ * a ConfigValue handle, which is stored in a public static final
  * field for other code to read. The finished ForgeConfigSpec is built only after the last section
  * is popped, and it is published in SPEC.
  */
@@ -25,10 +26,12 @@
     public static final ForgeConfigSpec SPEC;
     /**
      * Handles to individual entries, each assigned exactly once in the static block. The generic
-     * type of each handle must match the type of the default passed to define: a double literal
-     * yields a Double handle and true or false yields a Boolean one. An integer literal such as 15
-     * would make the define call return an Integer handle and would not compile against these
-     * fields.
+     * type of each handle must match the type of the default. Numeric entries use defineInRange with
+     * a double default and double bounds, which returns a DoubleValue; that is itself a ConfigValue
+     * of Double, so these fields keep their declared type. Toggles use define with true or false and
+     * yield a Boolean handle. Passing only integer literals such as 15, 0 and 100 to defineInRange
+     * would select the int overload and return an IntValue, which would not compile against these
+     * fields, so every default and bound below is written as a double.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> ICE_DAMAGE;
     public static final ForgeConfigSpec.ConfigValue<Double> ICE_SECONDS;
@@ -118,12 +121,20 @@
         // can reuse the key Find on Enchanting Table without clashing.
         BUILDER.push("Ice Aspect");
         // comment attaches its text only to the next define call, so each description has to sit
-        // immediately before the entry it explains. define takes no bounds, unlike defineInRange,
-        // so a negative or very large number in the file is not rejected here.
-        ICE_DAMAGE = BUILDER.comment("Determines the amount of extra damage that Ice Aspect should do every second").define("Ice damage", 1.0D);
+        // immediately before the entry it explains. Every numeric entry uses defineInRange, so a
+        // value in the file that lies outside its bounds is pulled back to the nearest bound when
+        // the config is loaded and corrected, instead of reaching the procedures that read it.
+        // Forge also appends the allowed range to the comment it writes into the file. No range
+        // excludes its own default, so a freshly generated file keeps the same values.
+        // None of these values is meant to be negative: a negative damage, chance, duration or
+        // per-level amount would turn an enchantment into a penalty, so every lower bound is 0
+        // unless a count or a division needs something larger.
+        // Capped at 1024, the same ceiling used for every flat damage amount in this spec.
+        ICE_DAMAGE = BUILDER.comment("Determines the amount of extra damage that Ice Aspect should do every second").defineInRange("Ice damage", 1.0D, 0.0D, 1024.0D);
         // The value counts ticks at 20 per second. Read as its description states, level 2 freezes
-        // for 60 × (1 + 0.5 × 2) = 120 ticks, which is 6 seconds.
-        ICE_SECONDS = BUILDER.comment("Determines the amount of ticks (1/20 of a second) for which Ice Aspect should freeze every level (this number x 1 + 0.5 per level)").define("Ice seconds", 60.0D);
+        // for 60 × (1 + 0.5 × 2) = 120 ticks, which is 6 seconds. The cap of 12000 ticks is ten
+        // minutes per level, far beyond any useful freeze.
+        ICE_SECONDS = BUILDER.comment("Determines the amount of ticks (1/20 of a second) for which Ice Aspect should freeze every level (this number x 1 + 0.5 per level)").defineInRange("Ice seconds", 60.0D, 0.0D, 12000.0D);
         IS_ICE = BUILDER.comment("Should Ice Aspect exist?").define("Allow Ice Aspect", true);
         ICE_X_POISON = BUILDER.comment("Should Ice Aspect be incompatible with Poison Aspect?").define("Incompatible with Poison Aspect", true);
         ICE_X_FIRE = BUILDER.comment("Should Ice Aspect be incompatible with Fire Aspect?").define("Incompatible with Fire Aspect", true);
@@ -134,7 +145,9 @@
         BUILDER.push("Lightness");
         // Added once per level, as the description states, so with the default 0.1 level 3 adds
         // 0.3 attack speed.
-        LIGHTNESS_AMOUNT = BUILDER.comment("Determines the amount of attack speed that each level of Lightness should add").define("Lightness Amount", 0.1D);
+        // Capped at 4.0 per level, which at level 3 already adds 12.0 attack speed. A negative
+        // amount would slow the weapon down instead.
+        LIGHTNESS_AMOUNT = BUILDER.comment("Determines the amount of attack speed that each level of Lightness should add").defineInRange("Lightness Amount", 0.1D, 0.0D, 4.0D);
         IS_LIGHT = BUILDER.comment("Should Lightness exist?").define("Allow Lightness", true);
         // Lightness and Reach each carry their own toggle against the other. Because these are
         // separate entries in separate sections, the file can set the two sides to different
@@ -145,7 +158,9 @@
         BUILDER.pop();
         BUILDER.push("Reach");
         // Added per level, so with the default 0.33 level 3 adds 0.99 attack reach.
-        REACH_AMOUNT = BUILDER.comment("Determines the amount of Attack Reach that each level of Reach adds").define("Reach Amount", 0.33D);
+        // Capped at 3.0 per level, so level 3 can add at most 9.0 attack reach. A negative amount
+        // would shorten the reach instead.
+        REACH_AMOUNT = BUILDER.comment("Determines the amount of Attack Reach that each level of Reach adds").defineInRange("Reach Amount", 0.33D, 0.0D, 3.0D);
         IS_REACH = BUILDER.comment("Should Reach exist?").define("Allow Reach", true);
         REACH_X_SWEEPING = BUILDER.comment("Should Reach be incompatible with Sweeping Edge?").define("Incompatible with Sweeping Edge", true);
         REACH_X_LIGHTNESS = BUILDER.comment("Should Reach be incompatible with Lightness").define("Incompatible with Lightness", true);
@@ -154,7 +169,10 @@
         BUILDER.push("Floating");
         // Taken once per level, so with the default 0.01 level 5 removes 0.05 weight while
         // elytra-flying.
-        FLOAT_AMOUNT = BUILDER.comment("Determines the amount of weight taken each level while elytra-flying with Floating").define("Float amount", 0.01D);
+        // Capped at 1.0 per level, a hundred times the default. That leaves room for tuning while
+        // keeping a high level from removing an absurd amount of weight; a negative amount would
+        // add weight instead of taking it.
+        FLOAT_AMOUNT = BUILDER.comment("Determines the amount of weight taken each level while elytra-flying with Floating").defineInRange("Float amount", 0.01D, 0.0D, 1.0D);
         IS_FLOATING = BUILDER.comment("Should Floating exist?").define("Allow Floating", true);
 
 
@@ -164,10 +182,13 @@
 
         // The description treats this value as a percentage rather than a fraction, so with the
         // default 15.0 level 3 gives a 45 percent chance of extra loot.
-        BAIT_CHANCE = BUILDER.comment("Determines the percentage per level of finding extra loot with Bait").define("Bait Chance", 15.0);
+        // Capped at 100 because it is a percentage: above that, a single level would already make
+        // the roll certain, and a negative value would make it impossible.
+        BAIT_CHANCE = BUILDER.comment("Determines the percentage per level of finding extra loot with Bait").defineInRange("Bait Chance", 15.0, 0.0, 100.0);
         // Stored as a Double even though it counts items; the default 1.0 allows at most one extra
-        // loot item.
-        BAIT_AMOUNT = BUILDER.comment("Determines the maximum amount of loot items that should be given with Bait").define("Maximum Bait Loot", 1.0);
+        // loot item. The count of extra items starts at 1 and runs up to this value truncated to
+        // an int, so anything below 1.0 is meaningless and is raised to 1.0. The cap is one stack.
+        BAIT_AMOUNT = BUILDER.comment("Determines the maximum amount of loot items that should be given with Bait").defineInRange("Maximum Bait Loot", 1.0, 1.0, 64.0);
         // Defaults to false, so Bait is not limited to fish unless the file enables this.
         BAIT_FISH = BUILDER.comment("Determines whether Bait should only give fish").define("Only Fish", false);
         IS_BAIT = BUILDER.comment("Should Bait exist?").define("Allow Bait", true);
@@ -177,7 +198,9 @@
 
         // Also a percentage per level, so level 4 with the default 5.0 gives a 20 percent chance
         // to block damage.
-        BLOCK_CHANCE = BUILDER.comment("Determines the percentage of chance per level to block damage").define("Block Chance", 5.0);
+        // Capped at 100 because it is a percentage; at 100 a single level blocks every hit, and a
+        // negative value would mean the shield never blocks.
+        BLOCK_CHANCE = BUILDER.comment("Determines the percentage of chance per level to block damage").defineInRange("Block Chance", 5.0, 0.0, 100.0);
         IS_BLOCKING = BUILDER.comment("Should Blocking exist?").define("Allow Blocking", true);
         // Defaults to false, like the same toggle for Lava Walker, Soaring and Sensing. These
         // enchantments stay off the Enchanting Table unless the file turns this on.
@@ -186,7 +209,8 @@
         BUILDER.push("Boosting");
 
         // Per level, so with the default 1.5 killing an entity at level 2 adds 3.0 XP.
-        EXTRA_XP = BUILDER.comment("Determines the amount of XP per level addedd upon killing an entity while using Boosting").define("Extra XP", 1.5);
+        // Capped at 100.0 per level; a negative amount would take XP away on every kill.
+        EXTRA_XP = BUILDER.comment("Determines the amount of XP per level addedd upon killing an entity while using Boosting").defineInRange("Extra XP", 1.5, 0.0, 100.0);
         IS_BOOSTING = BUILDER.comment("Should Boosting exist?").define("Allow Boosting", true);
         BOOSTING_X_LOOTING = BUILDER.comment("Should Boosting be incompatible with Looting?").define("Incompatible with Looting", true);
         BOOSTING_X_BLOOD = BUILDER.comment("Should Boosting be incompatible with Blood Blade?").define("Incompatible with Blood Blade", true);
@@ -203,7 +227,8 @@
 
         // Per level, so with the default 1.0 an attacker hitting a level 3 shield takes 3.0
         // damage.
-        SPIKE_AMOUNT = BUILDER.comment("Determines the amount of damage per level the attackers take upon hitting the shield").define("Spike Damage", 1.0);
+        // Capped at 1024 like the other flat damage amounts.
+        SPIKE_AMOUNT = BUILDER.comment("Determines the amount of damage per level the attackers take upon hitting the shield").defineInRange("Spike Damage", 1.0, 0.0, 1024.0);
         IS_SPIKES = BUILDER.comment("Should Spikes exist?").define("Allow Spikes", true);
         // Spikes and Reflection each have a separate incompatibility toggle against the other,
         // defined in their own sections.
@@ -215,12 +240,15 @@
         // Combined with the next entry and multiplied by the incoming projectile's damage, as
         // described. At level 2, (0.3 + 0.15 × 2) = 0.6, so a projectile dealing 10 damage is
         // reflected for 6.
-        DAMAGE_BASE = BUILDER.comment("Determines the amount of base damage the reflected projectile should do. This is a modifier, so it will be multiplicated by the amount of damage the incoming projectile does, giving the final amount ").define("Base Reflected damage", 0.3);
-        DAMAGE_PER_LEVEL = BUILDER.comment("Determines the amount added to the previous number for each Reflection level").define("Reflected damage increase per level", 0.15);
-        SPEED_BASE = BUILDER.comment("Determines the speed modifier for the reflected projectile").define("Speed modifier Base", 0.9);
+        // All four Reflection values are multipliers, each capped at 10.0. A negative damage
+        // multiplier would make the reflected projectile deal negative damage.
+        DAMAGE_BASE = BUILDER.comment("Determines the amount of base damage the reflected projectile should do. This is a modifier, so it will be multiplicated by the amount of damage the incoming projectile does, giving the final amount ").defineInRange("Base Reflected damage", 0.3, 0.0, 10.0);
+        DAMAGE_PER_LEVEL = BUILDER.comment("Determines the amount added to the previous number for each Reflection level").defineInRange("Reflected damage increase per level", 0.15, 0.0, 10.0);
+        // A negative speed modifier would flip the reflected projectile's direction.
+        SPEED_BASE = BUILDER.comment("Determines the speed modifier for the reflected projectile").defineInRange("Speed modifier Base", 0.9, 0.0, 10.0);
         // Added to Speed modifier Base for each level, so with the defaults level 2 gives 0.9 +
         // 0.3 × 2 = 1.5.
-        SPEED_PER_LEVEL = BUILDER.comment("Determines the speed increase each level of Reflection should give to the previous number").define("Speed modifier increase per level", 0.3);
+        SPEED_PER_LEVEL = BUILDER.comment("Determines the speed increase each level of Reflection should give to the previous number").defineInRange("Speed modifier increase per level", 0.3, 0.0, 10.0);
         IS_REFLECTION = BUILDER.comment("Should Reflection exist?").define("Allow Reflection", true);
         REFLECTION_X_SPIKES = BUILDER.comment("Should Reflection be incompatible with Spikes?").define("Incompatible with Spikes", true);
         REFLECTION_TREASURE = BUILDER.comment("Should this enchantment be found on the Enchanting Table?").define("Find on Enchanting Table", true);
@@ -231,11 +259,15 @@
         BUILDER.push("Acceleration");
         // Per the descriptions, this divider is decreased per level while the damage cap below is
         // increased per level, both by Level changer.
-        INITIAL_DISTANCE = BUILDER.comment("Determines the initial divider of the distance to determine the increased damage of Acceleration. This number will be decreased based on the level").define("Initial Distance Divider", 9.5);
-        INITIAL_SPEED = BUILDER.comment("Determines the max damage amount that can be dealt with a single accelerated shot. This number will be increased based on the level").define("Initial Damage cap", 5.5);
+        // The divider is used to divide a distance, so it is kept at 1.0 or more.
+        INITIAL_DISTANCE = BUILDER.comment("Determines the initial divider of the distance to determine the increased damage of Acceleration. This number will be decreased based on the level").defineInRange("Initial Distance Divider", 9.5, 1.0, 100.0);
+        // Capped at 1024 like the other flat damage amounts.
+        INITIAL_SPEED = BUILDER.comment("Determines the max damage amount that can be dealt with a single accelerated shot. This number will be increased based on the level").defineInRange("Initial Damage cap", 5.5, 0.0, 1024.0);
         // One shared step drives both values. With the defaults at level 3, the divider becomes
-        // 9.5 − 0.5 × 3 = 8.0 and the cap becomes 5.5 + 0.5 × 3 = 7.0.
-        SPEED_PER_LEVEL_ACC = BUILDER.comment("Determines by how much the Initial Distance Divider and the Initial Damage cap will be increased/decreased per level of Acceleration").define("Level changer", 0.5);
+        // 9.5 − 0.5 × 3 = 8.0 and the cap becomes 5.5 + 0.5 × 3 = 7.0. A negative step would swap
+        // the two directions. The ranges cannot relate this step to the divider: keep Level
+        // changer × the highest level below Initial Distance Divider, or the divider reaches zero.
+        SPEED_PER_LEVEL_ACC = BUILDER.comment("Determines by how much the Initial Distance Divider and the Initial Damage cap will be increased/decreased per level of Acceleration").defineInRange("Level changer", 0.5, 0.0, 5.0);
         IS_ACCELERATION = BUILDER.comment("Should Acceleration exist?").define("Allow Acceleration", true);
         ACCELERATION_TREASURE = BUILDER.comment("Should this enchantment be found on the Enchanting Table?").define("Find on Enchanting Table", true);
         BUILDER.pop();
@@ -243,10 +275,12 @@
         BUILDER.push("Enhancement");
         // Applied per level, so with the default 0.25 level 2 gives a modifier of 0.5 on the XP
         // from breaking blocks.
-        ENHANCEMENT_MODIFIER = BUILDER.comment("Determines the modifier per level for the XP to get when breaking blocks with Enhancement").define("XP modifier", 0.25);
+        // Capped at 10.0 per level; a negative modifier would reduce the XP from breaking blocks.
+        ENHANCEMENT_MODIFIER = BUILDER.comment("Determines the modifier per level for the XP to get when breaking blocks with Enhancement").defineInRange("XP modifier", 0.25, 0.0, 10.0);
         // Applies only to blocks that give no XP. Unlike Bait Chance and Block Chance, the
-        // description here gives no unit for the value.
-        ENHANCEMENT_CHANCE = BUILDER.comment("Determines the chance per level to obtain extra XP  when mining blocks that don't give any XP while using Enhancement").define("Enhancement Chance", 0.15);
+        // description here gives no unit for the value, so the upper bound of 100 is deliberately
+        // loose; the range mainly rejects negative chances.
+        ENHANCEMENT_CHANCE = BUILDER.comment("Determines the chance per level to obtain extra XP  when mining blocks that don't give any XP while using Enhancement").defineInRange("Enhancement Chance", 0.15, 0.0, 100.0);
         IS_ENHANCEMENT = BUILDER.comment("Should Enhancement exist?").define("Allow Enhancement", true);
         ENHANCEMENT_X_FORTUNE = BUILDER.comment("Should Enhancement be incompatible with Fortune?").define("Incompatible with Fortune", true);
         ENHANCEMENT_X_AUTOSMELTING = BUILDER.comment("Should Enhancement be incompatible with Auto-Smelting?").define("Incompatible with Auto-Smelting", true);
@@ -254,14 +288,17 @@
         BUILDER.pop();
         BUILDER.push("Length");
         // Per level, so with the default 0.5 level 2 adds 1.0 interaction reach.
-        ITEM_LENGTH = BUILDER.comment("Determines the amount of interaction reach increased by Length each level").define("Length addition", 0.5);
+        // Capped at 10.0 per level; a negative amount would shorten the interaction reach.
+        ITEM_LENGTH = BUILDER.comment("Determines the amount of interaction reach increased by Length each level").defineInRange("Length addition", 0.5, 0.0, 10.0);
         IS_LENGHT = BUILDER.comment("Should Length exist?").define("Allow Length", true);
         LENGTH_TREASURE = BUILDER.comment("Should this enchantment be found on the Enchanting Table?").define("Find on Enchanting Table", true);
         BUILDER.pop();
         BUILDER.push("Blaze Guard");
         // Per level, so with the default 1.0 level 3 applies a fire duration of 3.0. The
         // description gives no unit.
-        BLAZES_AND_FLAMES = BUILDER.comment("Determines the duration of the fire applied for each level of Blaze Guard").define("Fire Duration", 1.0D);
+        // With no unit given, the cap of 600 per level is deliberately loose; the range mainly
+        // rejects negative durations.
+        BLAZES_AND_FLAMES = BUILDER.comment("Determines the duration of the fire applied for each level of Blaze Guard").defineInRange("Fire Duration", 1.0D, 0.0D, 600.0D);
         IS_BLAZE = BUILDER.comment("Should Blaze Guard exist?").define("Allow Blaze Guard", true);
         BLAZE_X_CHILL = BUILDER.comment("Should Blaze Guard be incompatible with Chill Guard?").define("Incompatible with Chill Guard", true);
         BLAZE_X_SHOVE = BUILDER.comment("Should Blaze Guard be incompatible with Shove").define("Incompatible with Shove", true);
@@ -274,15 +311,18 @@
         CHECK_HEAD_PITCH = BUILDER.comment("Determines whether there should be a check to see if the elytra wearer isn't looking upwards to increase velocity. Disabling this makes fireworks unnecessary to keep flying with Soaring").define("Check Head Pitch", true);
         // Applied each second per level, so with the default 1.0 level 2 adds 2.0 speed each
         // second.
-        SPEED_INCREASE = BUILDER.comment("Determines by how much Soaring should increase the speed each second per level").define("Speed increase", 1.0);
+        // Capped at 10.0 per level; a negative amount would brake the flight instead.
+        SPEED_INCREASE = BUILDER.comment("Determines by how much Soaring should increase the speed each second per level").defineInRange("Speed increase", 1.0, 0.0, 10.0);
         IS_SORING = BUILDER.comment("Should Soaring exist?").define("Allow Soaring", true);
         SOARING_TREASURE = BUILDER.comment("Should this enchantment be found on the Enchanting Table?").define("Find on Enchanting Table", false);
         BUILDER.pop();
         BUILDER.push("Chill Guard");
         // Counted in seconds, unlike Ice seconds, which counts ticks. With the default 3.0, level
         // 2 freezes for 6 seconds.
-        FREEZE_TIME = BUILDER.comment("Determines the amount of seconds each level of Chill Guard should freeze for").define("Chill Seconds", 3.0D);
-        CHILL_DAMAGE = BUILDER.comment("Determines the amount of freeze damage that Chill Guard should deal").define("Chill damage", 1.0D);
+        // The cap of 600 seconds is ten minutes per level, matching the Ice seconds ceiling.
+        FREEZE_TIME = BUILDER.comment("Determines the amount of seconds each level of Chill Guard should freeze for").defineInRange("Chill Seconds", 3.0D, 0.0D, 600.0D);
+        // Capped at 1024 like the other flat damage amounts.
+        CHILL_DAMAGE = BUILDER.comment("Determines the amount of freeze damage that Chill Guard should deal").defineInRange("Chill damage", 1.0D, 0.0D, 1024.0D);
         IS_CHILL = BUILDER.comment("Should Chill Guard exist?").define("Allow Chill Guard", true);
         CHILL_X_BLAZE = BUILDER.comment("Should Chill Guard be incompatible with Blaze Guard?").define("Incompatible with Blaze Guard", true);
         CHILL_X_SHOVE = BUILDER.comment("Should Chill Guard be incompatible with Shove").define("Incompatible with Chill Guard", true);
